The background refresh pass in the device manager is one long block. It parses the device map, applies the type filter, makes a second request for the connected device, clears the chosen backup and posts to every listener. All of this sits in one nested `if` inside one `try`. That makes it hard to see the rule that both answers are gathered before anything is published, or what happens when either call fails. Please break the pass into readable steps with no change in behaviour. The filtering, the id assignment, publication order, failure handling and listener delivery must all stay exactly as they are.

Today `RefreshTask.run` builds a request for the device list, wraps the response in `FSResponse` and, if `isSuccessfully()` holds, reads `device_info_list` from the body. It then does three separate jobs inline. First it walks the keys of that object, builds a `DeviceInfo` for each, skips any whose `getType()` is above 4, and sets the id from `Integer.valueOf(id)`. Second it calls `HttpUtil.execute` for the connected device and, when that is non-null, parses a `DeviceInfoResult`, stores it in the outer field and either takes its device or sets `selectedBackup` to null. Third it assigns `deviceInfo` and `devices` and loops over `listeners`, posting one runnable per listener to `mainHandler`.

All three sit inside one `if`, inside one `try`, with comments scattered between them. One comment even describes a past failure rather than the rule the code enforces. The key property is easy to miss in that shape: `deviceInfo` and `devices` are assigned only after both network answers are in, so a reader on another thread never sees the new list without its connected device. The loop also declares a local named `deviceInfo` that shadows the field `deviceInfo` written a few lines later. It works only because the loop scope has closed by then, and it invites a slip.

I want `run` to read as the sequence it really is. Fetch and check the list response, parse the list, fetch the connected device, publish both fields, notify. Each step becomes a small method with one job, and `run` keeps only the request, the success check, the ordering and the shared `catch`.

The parsing moves into a private `parseDevices(JSONObject)` on `DeviceManager`. It returns a fresh `ArrayList` and keeps the same filter and id rule. The local becomes `device`, so nothing shadows the field any more. It declares `throws JSONException` because `getJSONObject` throws it, and the caller's existing `catch (IOException | JSONException e)` still handles it. The Chinese comment on the type filter moves with the line it explains.

The connected-device request moves into a private `fetchConnectedDevice()` that returns the connected `DeviceInfo` or null. If `HttpUtil.execute` returns null, it returns null at once and leaves `deviceInfoResult` and `selectedBackup` alone, just as the current `if (devicesResponse != null)` does. Otherwise it stores the parsed result in `deviceInfoResult`, clears `selectedBackup` when `getDeviceInfo()` is null, and returns `getDeviceInfo()`. That value is the same as the `connected` local the current code fills in the non-null branch, and null in the other branch, where the current code leaves `connected` at its initial null. I declare both `IOException` and `JSONException` on it. `body().string()` throws the first, and I would rather not depend on whether `DeviceInfoResult.initWithJsonStr` throws the second. A throws clause may name an exception the body does not raise, so this compiles either way.

The posting loop becomes a private `notifyListeners()` on `DeviceManager`, placed next to `removeListener` where the listener handling lives. It keeps the `listeners != null` guard as an early return. It still posts one anonymous `Runnable` per listener, and each runnable still reads the `devices` field when it runs on the main looper, not a captured copy. That detail matters: if two refreshes finish close together, an older post can deliver the newer list, and I do not want to change that quietly in a refactor. The comment explaining it moves onto the method.

I considered putting the helpers inside `RefreshTask` as its own private methods. They would then sit a few lines after `run` and mix into the inner class's catch block region. On `DeviceManager` they read as the manager's own operations, and they write the manager's fields without the `DeviceManager.this.` prefix the inner class currently needs for `deviceInfoResult`. `RefreshTask` can call private outer methods, so nothing about visibility changes. I also considered merging the synchronous call in `addListener` with `notifyListeners`. They differ on purpose, though: one runs on the caller's thread right away, the other posts to the main thread. Folding them together would change when new listeners hear about the list.

The order of effects must be kept exactly. The device list is parsed before the connected-device request is made, as now. A `JSONException` while parsing still aborts the pass before the second request, so `deviceInfoResult` and `selectedBackup` stay untouched, as now. An `IOException` from the second request still aborts before `deviceInfo` and `devices` are assigned, and no listener is notified. If the device-list response is not successful, nothing runs beyond the check, exactly as before. The `Log.d` line stays where it is. `Iterator` and `ArrayList` are still used by `parseDevices`, so the imports stay as they are. Public names stay as well: `RefreshTask`, `DeviceListListener`, `getDevices`, `addListener`, `startRefreshing` and `stopRefreshing`.

Take a `device_info_list` of {"1": {type 2}, "7": {type 5}}, with a connected-device answer whose device is null. Today the loop keeps only the entry for key "1", gives it id 1 and skips "7" because 5 > 4. The second call stores the result in `deviceInfoResult` and sets `selectedBackup` to null. Then `deviceInfo` becomes null, `devices` becomes a one-element list, and each listener gets a post. With the split, `parseDevices` returns the same one-element list with id 1, and `fetchConnectedDevice` stores the result, clears `selectedBackup` and returns null. `run` then assigns the same two values and `notifyListeners` posts the same runnables.

Now take the same list but with `HttpUtil.execute` returning null. Today `connected` stays null and the `if` is skipped, so `deviceInfoResult` and `selectedBackup` keep whatever they held. The list is still published with no connected device. After the split, `fetchConnectedDevice` returns null before touching either field, and `run` publishes the list with `deviceInfo` null, which is the same result.

A test should pin these same cases with stubbed responses, because they are where a slip would show. Types above 4 must be dropped and keys must become ids. A null connected-device response must leave `deviceInfoResult` and `selectedBackup` unchanged, while an answer without a device must clear `selectedBackup`. A malformed list must leave `devices` and `deviceInfo` exactly as they were and post nothing. A successful pass must post once per registered listener.

Each comment that described the inline code moves to the method that now does that work. The note about a past failure becomes a statement of the rule: both results are gathered before anything is published. No comment elsewhere in the class refers to the inline structure, so nothing else needs mending.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Posts the current list to every listener on the main looper, one post per listener. Each
+     * runnable reads the devices field when it runs, so it delivers whatever list is current at
+     * that moment.
+     */
+    private void notifyListeners() {
+        if (listeners == null) return;
+        for (DeviceListListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDevicesChanged(devices);
+                }
+            });
+        }
+    }
+
     public void stopRefreshing() {
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -147,6 +164,44 @@
 
     public RestoreInfo.BackupsBean getSelectedBackup() {
         return selectedBackup;
+    }
+
+    /**
+     * Builds a new list from device_info_list, skipping devices whose type is above 4.
+     */
+    private List<DeviceInfo> parseDevices(JSONObject jsonObject) throws JSONException {
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String id = iterator.next();
+            DeviceInfo device = DeviceInfo.initWithJsonStr(jsonObject.getJSONObject(id).toString());
+            // 跳过类型大于4的设备
+            if (device.getType() > 4) continue;
+            // Each key of device_info_list is parsed as an integer and becomes that
+            // device's id.
+            device.setId(Integer.valueOf(id));
+            deviceInfos.add(device);
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * Asks for the connected device and returns it, or null. If the request returns null,
+     * deviceInfoResult and selectedBackup keep their old values. Otherwise deviceInfoResult is
+     * replaced, and an answer that holds no device drops any chosen backup.
+     */
+    private DeviceInfo fetchConnectedDevice() throws IOException, JSONException {
+        //  获取当前接入的设备  和 device_info
+        Response devicesResponse = HttpUtil.execute(new Request.Builder().url(ApiUrls.getConnectedDevicesUrl()).build());
+        if (devicesResponse == null) {
+            return null;
+        }
+        DeviceInfoResult result = DeviceInfoResult.initWithJsonStr(devicesResponse.body().string());
+        deviceInfoResult = result;
+        if (result.getDeviceInfo() == null) {
+            // With no connected device, any chosen backup is dropped.
+            selectedBackup = null;
+        }
+        return result.getDeviceInfo();
     }
 
     public class RefreshTask implements Runnable {
@@ -160,53 +215,15 @@
                 if (response.isSuccessfully()) {
                     JSONObject jsonObject = new JSONObject(response.getBodyString()).getJSONObject("device_info_list");
                     Log.d("DeviceManager", "run: " + jsonObject.toString());
-                    // built here and published once below: another thread reading it mid-refresh saw no device
-                    DeviceInfo connected = null;
-                    List<DeviceInfo> deviceInfos = new ArrayList<>();
-                    for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                        String id = iterator.next();
-                        DeviceInfo deviceInfo = DeviceInfo.initWithJsonStr(jsonObject.getJSONObject(id).toString());
-                        // 跳过类型大于4的设备
-                        if (deviceInfo.getType() > 4) continue;
-                        // Each key of device_info_list is parsed as an integer and becomes that
-                        // device's id.
-                        deviceInfo.setId(Integer.valueOf(id));
-                        deviceInfos.add(deviceInfo);
-                    }
-
-                    //  获取当前接入的设备  和 device_info
-                    Response devicesResponse = HttpUtil.execute(new Request.Builder().url(ApiUrls.getConnectedDevicesUrl()).build());
-                    // If the connected-device request returns null, the list is still published
-                    // with no connected device, and deviceInfoResult and selectedBackup keep their
-                    // old values.
-                    if (devicesResponse != null) {
-                        DeviceInfoResult deviceInfoResult = DeviceInfoResult.initWithJsonStr(devicesResponse.body().string());
-                        DeviceManager.this.deviceInfoResult = deviceInfoResult;
-                        if (deviceInfoResult.getDeviceInfo() != null) {
-                            connected = deviceInfoResult.getDeviceInfo();
-                        } else {
-                            // With no connected device, any chosen backup is dropped.
-                            selectedBackup = null;
-                        }
-                    }
+                    List<DeviceInfo> deviceInfos = parseDevices(jsonObject);
+                    // Both results are gathered before anything is published, so another thread
+                    // reading mid-refresh never sees the new list paired with no connected device.
+                    // A null connected-device response still publishes the list, with no device.
+                    DeviceInfo connected = fetchConnectedDevice();
 
                     deviceInfo = connected;
                     devices = deviceInfos;
-
-
-                    if (listeners != null) {
-                        for (DeviceListListener listener : listeners) {
-                            // Each listener gets its own post to the main looper. The runnable
-                            // reads the devices field when it runs, so it delivers whatever list
-                            // is current at that moment.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDevicesChanged(devices);
-                                }
-                            });
-                        }
-                    }
+                    notifyListeners();
                 }
             } catch (IOException | JSONException e) {
                 // A network or JSON failure ends only this pass; the fixed-delay schedule still
